The event streams started by launchEventFlow can only tell the page that something happened, because every emission arrives with null data. Interfaces should also be able to stream events that carry each emitted value's details as JSON, so pages needn't ask again. Existing signal-only streams must stay as they are.

Today launchEventFlow accepts only a Flow<Unit> and, on each emission, passes the fixed text "null" to sendToWeb. That suits a pure signal such as the stream the app interface keeps under "invalidation". An interface whose flow has something to say, however, gets no help: it has to collect the flow and build the JSON itself before calling sendToWeb, as probably happens for "app.connectionState". The class comment already describes events as a name plus data, so the gap is in the helper, not in the protocol.

I add a second form of launchEventFlow that takes a flow of any type and a function from the emitted value to the event's data, which gson then serialises. I prefer this to making the existing signature generic, since callers that pass a Flow<Unit> and a name keep exactly the function they compile against. The signal form delegates with a function returning null, so only one place collects and sends. The mapping function is suspending, because onEach allows it and a subclass may need to look something up for the value.

With a signal flow and the event "demo.changed", one Unit emission gives sendToWeb("demo.changed", "null") now, and still does afterwards, because gson writes null as the text null. A Flow<Int> is rejected by the compiler today; with a mapping to mapOf("count" to it), an emission of 3 sends {"count":3} as the data. A mapping that returns null sends the event with null data instead of dropping it.

One trap is a mapping that returns text which is already JSON: it would be encoded again as a quoted string, so the comment says to return the value itself. An exception from the mapping ends the stream just as one from the flow does; I leave that alone. Tests should pin the unchanged "null" for signals, an object payload, a null payload, and that cancelling the returned Job stops further events.

@@ -15,7 +15,8 @@
 /**
  * Base of the JavaScript interfaces the pages call. A call with a callback id is answered by
  * evaluating `_callback(callbackId, error, result)` in the web view: error is the [ErrorResult]
- * JSON (or null), result the call's result JSON (or null). Events are sent as `_event(name, data)`.
+ * JSON (or null), result the call's result JSON (or null). Events are sent as `_event(name, data)`:
+ * data is the event's JSON, or null for an event that only signals that something happened.
  */
 abstract class BaseJavaScriptInterface(
     protected val webView: WebView,
@@ -62,7 +63,19 @@
 
     /** Sends [event] to the page on every emission of [flow]. */
     protected fun launchEventFlow(flow: Flow<Unit>, event: String): Job =
-        flow.onEach { sendToWeb(event, "null") }.launchIn(coroutineScope)
+        launchEventFlow(flow, event) { null }
+
+    /**
+     * Sends [event] to the page on every emission of [flow], with what [toData] makes of the emitted
+     * value as its data. [toData] returns the value itself, not its JSON; null is sent as null.
+     */
+    protected fun <T> launchEventFlow(
+        flow: Flow<T>,
+        event: String,
+        toData: suspend (T) -> Any?,
+    ): Job =
+        flow.onEach { value -> sendToWeb(event, gson.toJson(toData(value))) }
+            .launchIn(coroutineScope)
 
     /** The given URL; IllegalArgumentException with [lazyMessage] when it is null or blank. */
     protected fun resolveUrl(value: String?, lazyMessage: () -> String): String {
